Saving a directory accepts any parent id without checking it. A directory saved as its own parent, or moved below one of its own descendants, forms a cycle. Every later read of that tree then recurses until the stack overflows, and the directories drop out of their category's tree. A parent id that does not exist leaves an orphan that no tree shows. XML imports and category saves can also repeat an id inside one document.

Such saves should be refused with a 400 answer and leave the stored data untouched. This also covers an import that fails halfway.

Today a save goes straight to the maps. `saveDirectory` strips the children, assigns a UUID when the id is null, puts the record, and hands the children to `saveChildren`. That sets each child's category and parent and calls back into `saveDirectory`. Nothing looks at where `parentId` points. Reads build trees through `children`, which takes every directory whose parent equals the given id and calls `withTree` on each one. That recursion ends only if the parent links have no cycle, and nothing enforces that today.

Take a save of a directory with id "a" and parentId "a". It is stored, and then `getDirectoryAndChildren("a", true)` asks `children` for everything under "a". That includes "a" itself, so the call recurses until a StackOverflowError. The bad record stays in the map. Any later read of that directory fails the same way.

A second case: "a" is a top-level directory and "b" is stored with parent "a". A save of "a" with parentId "b" links each to the other. Neither is top-level any more, so both vanish from the category tree, and any fetch of either one overflows the stack. The same thing can come in through a save with nested children or through XML import. If a child repeats its parent's id, `saveChildren` overwrites the parent's record with parent set to the parent's own id.

A parentId that names nothing is also accepted. The directory is stored but is not top-level, and no tree contains it. The only way to reach it is by its own id.

I want every write path to check the request first and only then touch the maps. A rejected request should then change nothing. Today `saveCategory` stores the category before it looks at a single child. `saveMaterialsXML` saves categories one after another, so an error late in a document would leave the earlier categories written.

The check follows from how the parent graph changes on a save. Only nodes in the request get new parent links. Inside the request, links follow the tree downward. A cycle among request nodes therefore needs an id to appear twice in the request, so I reject duplicate ids across the whole incoming tree. The only link that leaves the request is the root directory's own `parentId`. For a category save even that is null. For that link I walk up through the stored directories. If the walk reaches an id from the request, the save would place a directory below itself. If it reaches an id missing from `directories`, the parent does not exist. Each node the walk passes is outside the request, so its stored parent is the one it will still have after the save, and the walk stays correct. It ends because the stored graph has no cycles, and the checks now keep it that way, since they guard every write.

One alternative is to catch the recursion in `children` with a visited set and cut trees short. That hides bad data instead of refusing it, and a directory would still be missing from its category. Validating once at the entry points keeps the read path as simple as it is now.

To validate once and not again at every nested level, I split each save into a public method and a private store step. `saveCategory` and `saveDirectory` check the request, then call `storeCategory` or `storeDirectory`. Those do what the old bodies did and return the stored id. `saveChildren` now calls `storeDirectory`. Nested levels skip the repeated check, and they no longer build a directory tree that nobody reads. The public methods still return the same trees as before.

The XML import gets the same treatment. Category ids and directory ids must be unique across the whole document. Every category is checked before the first one is stored. The method becomes synchronized so that the checks and the writes form one step. The class comment promises that every read and write of the maps happens inside synchronized methods, and the import now holds the lock for the whole step. The results still come in document order. Each tree is built right after its own category is stored, as `saveCategory` did before.

Rejections use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, as unparsable XML already does, and I add a reason text so a client can tell the cases apart. A repeated id gives "directory X appears more than once" or "category X appears more than once". A cycle gives "directory X cannot be placed below itself". A missing parent gives "parent directory X does not exist".

Edge cases. Nodes with null ids take no part in the duplicate check, since they receive fresh UUIDs. A parent that is stored and outside the request passes, so moving a subtree to another stored branch still works. A request node whose id already exists elsewhere is still moved, as before, and its stored descendants follow it through their parent links. `copyCategory` clears every id before it calls `saveCategory`, so it always passes. A directory with only a parentId, or with a category that does not exist, is still accepted, because only parents are checked. The comment in `children` about such directories therefore stays true. A null XML body or array still fails as it does now.

What callers notice is limited to inputs that are broken today. These were self-parenting, cyclic moves, dangling parents, and repeated ids within one request or document. They now get a 400 and the maps stay unchanged. Every other save returns exactly what it returned before.

Tests should cover these cases. Saving {id "a", parentId "a"} gives 400, and "a" is not stored afterwards. Moving "a" below its stored child "b" gives 400, and "a" stays top-level. A parentId of "zz" with no such directory gives 400. A category tree that uses one directory id twice gives 400, and the category itself is not stored. An XML document whose second category repeats a directory id from the first stores neither of them. A valid move of a directory under a sibling still succeeds, and the moved directory shows its stored children.

Finally, the class comment and the comments in `saveChildren` and `children` need to say the new things. They now describe the checks up front, the recursion through `storeDirectory`, and why tree building always ends.

@@ -5,7 +5,9 @@
  * random UUID if it has no id. Its children are then stamped with the owning category and parent
  * and saved recursively. Lookups go through find, which filters categories and attaches fresh
  * trees, and XML import and export reuse the same DTOs. All reads and writes of the two maps
- * happen inside synchronized methods.
+ * happen inside synchronized methods. Every save is checked before anything is stored: a request
+ * that repeats an id, names a parent directory that does not exist, or would place a directory
+ * below itself is refused with a 400 answer, which keeps the parent links free of cycles.
  */
 package com.melnelor.material;
 
@@ -18,10 +20,12 @@
 import com.melnelor.common.db.criteria.QueryFilter;
 import com.melnelor.common.db.criteria.QueryResult;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -67,6 +71,16 @@
 
     @Override
     public synchronized MaterialCategoryDTO saveCategory(MaterialCategoryDTO dto) {
+        // Directory ids must be unique within the passed tree; the check runs before anything is
+        // stored, so a refused request leaves the maps unchanged.
+        validateCategory(dto, new HashSet<>(), new HashSet<>());
+        // The returned tree also holds directories saved earlier under this category, since saving
+        // never removes any.
+        return getCategoryById(storeCategory(dto), true);
+    }
+
+    /** Stores an already checked category tree and returns the category id. */
+    private String storeCategory(MaterialCategoryDTO dto) {
         // The stored record carries no children; directories live only in the directory map.
         MaterialCategoryDTO category = dto.withChildren(null);
         // A null id means a new category; an existing id replaces that record.
@@ -74,20 +88,28 @@
         categories.put(category.getId(), category);
         // Passed directories become top-level ones of this category, with a null parent.
         saveChildren(dto.getChildren(), category.getId(), null);
-        // The returned tree also holds directories saved earlier under this category, since saving
-        // never removes any.
-        return getCategoryById(category.getId(), true);
+        return category.getId();
     }
 
     @Override
     public synchronized MaterialDirectoryDTO saveDirectory(MaterialDirectoryDTO dto) {
+        // Inside the request, parent links follow the tree downward, so unique ids rule out a
+        // cycle there; only the link from the top directory to its parent needs the walk upward.
+        Set<String> incoming = new HashSet<>();
+        collectDirectoryIds(List.of(dto), incoming);
+        checkParent(dto.getParentId(), incoming);
+        return getDirectoryAndChildren(storeDirectory(dto), true);
+    }
+
+    /** Stores an already checked directory tree and returns the directory id. */
+    private String storeDirectory(MaterialDirectoryDTO dto) {
         MaterialDirectoryDTO directory = dto.withChildren(null);
         if (directory.getId() == null) directory.setId(UUID.randomUUID().toString());
         directories.put(directory.getId(), directory);
         // Children inherit this directory's category id as given in the request, and this
         // directory becomes their parent.
         saveChildren(dto.getChildren(), directory.getCategoryId(), directory.getId());
-        return getDirectoryAndChildren(directory.getId(), true);
+        return directory.getId();
     }
 
     @Override
@@ -162,7 +184,7 @@
     }
 
     @Override
-    public List<MaterialCategoryDTO> saveMaterialsXML(String body) {
+    public synchronized List<MaterialCategoryDTO> saveMaterialsXML(String body) {
         MaterialCategoryDTO[] read;
         try {
             read = xml.readValue(body, MaterialCategoryDTO[].class);
@@ -170,9 +192,14 @@
             // Unparsable XML becomes a 400 answer.
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
+        // Category and directory ids must be unique across the whole document, and every category
+        // is checked before the first one is stored, so a refused document imports nothing.
+        Set<String> categoryIds = new HashSet<>();
+        Set<String> directoryIds = new HashSet<>();
+        for (MaterialCategoryDTO dto : read) validateCategory(dto, categoryIds, directoryIds);
         // Ids kept in the XML overwrite the records with those ids, so an exported and edited
         // document updates them in place.
-        return Stream.of(read).map(this::saveCategory).toList();
+        return Stream.of(read).map(c -> getCategoryById(storeCategory(c), true)).toList();
     }
 
     private void saveChildren(List<MaterialDirectoryDTO> children, String categoryId, String parentId) {
@@ -181,10 +208,45 @@
         for (MaterialDirectoryDTO child : children) {
             child.setCategoryId(categoryId);
             child.setParentId(parentId);
-            // saveDirectory calls back into saveChildren, so deeper levels are saved depth first,
-            // each under its new parent.
-            saveDirectory(child);
-        }
+            // storeDirectory calls back into saveChildren, so deeper levels are saved depth first,
+            // each under its new parent; the whole tree was checked before the first store.
+            storeDirectory(child);
+        }
+    }
+
+    private static void validateCategory(MaterialCategoryDTO dto, Set<String> categoryIds, Set<String> directoryIds) {
+        if (dto.getId() != null && !categoryIds.add(dto.getId()))
+            throw badRequest("category " + dto.getId() + " appears more than once");
+        // Top-level directories of a category get a null parent, so no walk upward is needed.
+        collectDirectoryIds(dto.getChildren(), directoryIds);
+    }
+
+    private static void collectDirectoryIds(List<MaterialDirectoryDTO> tree, Set<String> ids) {
+        if (tree == null) return;
+        for (MaterialDirectoryDTO d : tree) {
+            // Null ids get fresh UUIDs when stored, so only given ids can collide.
+            if (d.getId() != null && !ids.add(d.getId()))
+                throw badRequest("directory " + d.getId() + " appears more than once");
+            collectDirectoryIds(d.getChildren(), ids);
+        }
+    }
+
+    /**
+     * Walks up from the given parent through stored directories. Each one passed lies outside the
+     * request, so its parent stays as stored; reaching a request id means the save would place a
+     * directory below itself. The walk ends because stored parent links never form a cycle.
+     */
+    private void checkParent(String parentId, Set<String> incoming) {
+        for (String id = parentId; id != null; id = directories.get(id).getParentId()) {
+            if (incoming.contains(id))
+                throw badRequest("directory " + id + " cannot be placed below itself");
+            if (!directories.containsKey(id))
+                throw badRequest("parent directory " + id + " does not exist");
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 
     private static void clearIds(List<MaterialDirectoryDTO> tree) {
@@ -214,7 +276,8 @@
     private synchronized List<MaterialDirectoryDTO> children(String categoryId, String parentId, Boolean enableChildren) {
         // With a parent, any directory having that parent matches. Without one, only top-level
         // directories of the given category match, e.g. directory C saved with only a parentId
-        // still appears under that parent.
+        // still appears under that parent. Saves keep parent links free of cycles, so the
+        // recursion through withTree always ends.
         return directories.values().stream()
                 .filter(d -> Objects.equals(d.getParentId(), parentId) && (parentId != null || Objects.equals(d.getCategoryId(), categoryId)))
                 .map(d -> withTree(d, enableChildren)).toList();
